In the fund accounts sheet, a tap on an account row is passed through several nested click handlers. The code that builds the row does not show what the tap does, and the row tap and the right icon tap each wrap the same handler again. Please simplify this so that choosing an account is defined once and is easy to find. Behaviour must not change: the caller still gets the account first, and then the sheet closes.

Choosing an account is one small action, but the code spreads it over three levels. Content builds a lambda that calls onAccountClicked(it) and then dismiss(). RenderAccount receives that lambda as its onClick parameter. RenderAccount then wraps it twice more, as { onClick() } for the row and { onClick() } for the right icon. Someone reading the Cell call has to go back to Content to learn what a tap does. In Content, the it inside the trailing lambda belongs to the enclosing forEach, which takes a second look to confirm.

I want a single private function, selectAccount, that takes the account, calls onAccountClicked and then dismiss(). RenderAccount already has the account it draws and is a member of the sheet, so it can call selectAccount(account) directly from both click handlers. Its onClick parameter then has no purpose and can go, and the loop in Content shrinks to drawing one row per account. The explanation of the call order moves to the new function, where the order is decided.

A smaller option is to keep the parameter and hand onClick straight to Cell without the wrapping lambdas. That still leaves the action in Content and its use in RenderAccount, and it only compiles if both click parameters of Cell take exactly a function without arguments, which I would have to check. Keeping lambda literals at the Cell call avoids that question. The parameter would be worth keeping if RenderAccount were shared with another screen, but it is private and has one kind of click to serve.

Take a sheet with accounts A and B. Today a tap on row B runs the row handler, which calls onClick(), which calls onAccountClicked(B) and then dismiss(). With the new code the row handler calls selectAccount(B), which makes the same two calls in the same order. A tap on the right icon of B gives the same result in both versions. With an empty list, such as the one the recreation test passes to new(), the loop draws no rows before or after, so selectAccount is never reached. The header keeps its own dismiss() call and must not go through selectAccount, because closing there has to leave the caller without an account.

One detail to preserve is that onAccountClicked is read when the tap happens and not when the row is drawn. That holds now, because the read sits inside the lambda, and it still holds inside selectAccount. The comment above the Cell call mentions the shared onClick, so it needs new wording. The signature of new() is not involved, so PositionFundDetailsFragment needs no change. A useful test would show two accounts, tap the second one, and check that the callback receives exactly that account once and before the sheet is dismissed, with the same check for the right icon.

@@ -68,25 +68,27 @@
             // Closing from the header dismisses without calling onAccountClicked, so the caller
             // gets no account in that case.
             HeaderPrimary(stringResource(R.string.position_details_account_bottom_title), onCloseClick = { dismiss() })
-            accounts.forEach {
-                RenderAccount(it) {
-                    // The callback runs first and the sheet is dismissed after it, so the caller
-                    // gets the account before the sheet closes.
-                    onAccountClicked(it)
-                    dismiss()
-                }
-            }
+            accounts.forEach { RenderAccount(it) }
         }
     }
 
+    /**
+     * Hands the tapped account to the caller and closes the sheet. The callback runs first and the
+     * sheet is dismissed after it, so the caller gets the account before the sheet closes.
+     */
+    private fun selectAccount(account: FundPositionsAccount) {
+        onAccountClicked(account)
+        dismiss()
+    }
+
     @Composable
-    private fun RenderAccount(account: FundPositionsAccount, onClick: () -> Unit) {
+    private fun RenderAccount(account: FundPositionsAccount) {
         // The fallback below needs at least one indicator per account, because first() on an empty
         // collection throws NoSuchElementException.
         val context = LocalContext.current
         // Prefer the RUB indicators, otherwise take the first available currency
         val logo = account.indicators[Currency.RUB] ?: account.indicators.values.first()
-        // The row tap and the right icon tap both lead to the same onClick. The right value shows
+        // The row tap and the right icon tap both select this account. The right value shows
         // netAssetMoney from the chosen indicator, so it is the RUB amount whenever RUB is
         // present.
         Cell(
@@ -98,8 +100,8 @@
                 )
             ),
             right = Right.Value(value = AlfaFormatter.money(logo.netAssetMoney)),
-            onClick = { onClick() },
-            onRightIconClick = { onClick() },
+            onClick = { selectAccount(account) },
+            onRightIconClick = { selectAccount(account) },
             divider = true
         )
     }
